Screens built on this base activity load their data when they open and reload it only when the user pulls to refresh. Someone who leaves such a screen and comes back later still sees the old data, for example a bill that has moved on in the meantime.

A screen should be able to ask for its data to be loaded again when the user returns. A quick return soon after a successful load should not send another request, and each screen should be able to choose how soon is too soon. Screens that do not ask for this must behave as they do today.

The base class already overrides `onRestart`, but the body only calls `super.onRestart()`. Coming back to a stopped screen therefore does nothing with the data. As the class comment says, pull-to-refresh calls `getNetData` and the result is expected to come back through `setData`, so after the first load the user has to pull to get anything newer. The need is real for the screens built on this class: `SendBillActivity` carries a `Bill` and has a toast telling the user to wait for the driver to submit, which is a state that changes while the user is elsewhere.

`onRestart` is the right hook for this. Android calls it only when a stopped activity is about to start again, so it does not run on first creation and cannot duplicate the `getNetData()` call that both `MyWalletActivity` and `SendBillActivity` make from `init`. `onResume` would be worse, because it also runs on first display and after short pauses where the screen never left view. `onRestart` also runs after the display has been switched off and on again, which I am happy to count as returning.

The reload has to be opt-in. A reload ends in `sendT`, which a subclass probably uses to fill its views, and on a screen with input fields that could overwrite something half typed. The base class cannot know which screens are safe, so `reloadOnReturn()` returns false by default and a subclass overrides it. I make it an open function with a default and not another abstract one, because an abstract member would stop every existing subclass from compiling.

Reloading on every return would be wasteful when the user only glances at another screen. I therefore keep the time of the last successful result in `lastDataTime` and compare its age with `reloadMinAge()`, which defaults to 30,000 milliseconds and can also be overridden. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `lastDataTime` is nullable, so that "nothing has arrived yet" is separate from any real clock value, and in that case a return always loads.

The time is recorded in `setData`, in the branch for code 0, just before `sendT` gets the data. A result with any other code leaves `lastDataTime` alone, so a failed load does not count as fresh data and the next return may try again. Recording the time when the request starts looks tempting, but subclasses call `getNetData` directly, so the base class has no single point where it could observe every start. One consequence is that a subclass which overrides `setData` without calling the base version, or never passes its result through it, leaves `lastDataTime` null and reloads on every return. The comment on `setData` should say so.

Take a screen that opts in and keeps the default age, with a result of code 0 arriving when the clock reads 100,000. If the user returns at 112,000, the data is 12,000 milliseconds old, and neither the present `onRestart` nor the new one loads anything. If the user returns at 145,000, the age is 45,000: today still nothing happens, while the new code calls `getNetData()`. At exactly 130,000 the age equals the limit and the reload happens, because the comparison is `>=`.

There is an overlap to consider when the user pulls to refresh, leaves and returns before the answer arrives. `swipeRefresh.isRefreshing` is still true then, so `isReloadDue()` returns false and no second request goes out. A load that shows no spinner cannot be recognised this way. If the very first load is still pending on return, a second request is sent and both results pass through `setData`, which costs one extra call but does no harm that I can see from this class.

I do not turn the spinner on for the automatic reload. The spinner is stopped in `setData`, so if a request fails without ever reaching that function, a spinner the user did not ask for would keep turning. A quiet reload leaves the old data on screen in that case, and `setData` setting `isRefreshing` to false is harmless when it already is.

A test should use a small subclass that counts `getNetData` calls and drive it through stop and restart with a controlled clock. It should pin down that the default subclass never reloads, that an opted-in one skips a return below the limit and loads at the limit, that a non-zero code does not reset the age, and that a running pull-to-refresh suppresses the reload.

@@ -3,11 +3,15 @@
  * status view and carries a single data object of type R. The subclass supplies its binding,
  * refresh layout and toolbar before init runs. Pull-to-refresh calls getNetData, and the result is
  * expected to come back through setData.
+ *
+ * A subclass can also have its data loaded again when the user returns to the screen, by
+ * overriding reloadOnReturn. Data younger than reloadMinAge is kept as it is.
  */
 package com.evtaro.transportowner.base
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +26,14 @@
     lateinit var baseBinding: ActivityBaseBkBinding
     lateinit var swipeRefresh: SwipeRefreshLayout
     lateinit var viewBinding: T
+
+    // SystemClock.elapsedRealtime() of the last result with code 0, or null if none has arrived.
+    private var lastDataTime: Long? = null
+
+    companion object {
+        // Default for reloadMinAge, in milliseconds.
+        private const val DEFAULT_RELOAD_MIN_AGE = 30_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +70,34 @@
     protected abstract fun sendT(t: R)
     abstract fun getToolBar(): Toolbar
 
+    /**
+     * Return true to have getNetData called when the user comes back to this screen. It is off by
+     * default, because the new data goes to sendT and could overwrite input on the screen.
+     */
+    protected open fun reloadOnReturn(): Boolean = false
+
+    /**
+     * How old the data must be, in milliseconds, before a return to the screen loads it again.
+     * Only used when reloadOnReturn is true.
+     */
+    protected open fun reloadMinAge(): Long = DEFAULT_RELOAD_MIN_AGE
+
+    private fun isReloadDue(): Boolean {
+        // A running pull-to-refresh already brings new data.
+        if (!reloadOnReturn() || swipeRefresh.isRefreshing) {
+            return false
+        }
+        val loadedAt = lastDataTime ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= reloadMinAge()
+    }
+
     override fun onRestart() {
         super.onRestart()
+        // The spinner stays off here: the user did not ask for this load, and a request that never
+        // reaches setData would leave it turning.
+        if (isReloadDue()) {
+            getNetData()
+        }
 
     }
 
@@ -71,10 +109,14 @@
     /**
      * With code 0 the data goes to sendT. Any other code only stops the spinner and shows nothing,
      * so msg is ignored unless a subclass overrides this.
+     *
+     * Code 0 also marks the data as fresh for reloadMinAge. An override that does not call super
+     * leaves it unmarked, so with reloadOnReturn every return to the screen loads again.
      */
     open fun setData(baseDto: BaseDto<R>) {
         if (baseDto.code == 0) {
             swipeRefresh.isRefreshing = false
+            lastDataTime = SystemClock.elapsedRealtime()
             sendT(baseDto.data)
         } else {
             swipeRefresh.isRefreshing = false
